In the notifications list, a failed load of discussions is hidden from the user. If a further page fails while more pages are still expected, the list keeps showing the loading row, as if the page were still on its way. If loading fails and there are no discussions at all, the list claims to be empty. In both cases the user should see the error row once no load is running. Lists without an error, and lists that are loading right now, should look as they do today.

The footer in buildItems tests `state.loadingMore || state.hasMore` first and only then looks at `state.error`. So the error row can appear only when nothing is loading and no further page is expected. That is close to the opposite of when it is needed. A failed request for the next page most likely leaves hasMore true, since the page still exists and simply did not arrive. In that state the first condition wins and the user gets a LoadingItem for work that has already stopped.

The empty branch has the same fault in a simpler form. When `state.userDiscussions` is empty it returns a single EmptyItem and never consults the error. An EmptyItem tells the user there are no discussions, but after a failed load that is not known. Both places come down to one question, whether the last load failed and nothing is running now, so I want it answered once and used in both.

Take three discussions with hasMore true, loadingMore false and error set. Today that gives six items: the title, three discussions, the LoadingItem and the OffsetItem. Afterwards it is still six, but the fifth is the ErrorItem. Now take no discussions, error set and loadingMore false. Today the result is one EmptyItem; afterwards it is one ErrorItem. I leave the offset out there, because the EmptyItem it replaces stands alone too and there is no footer to space.

The simplest alternative is to swap the two footer branches and test the error on its own. That goes wrong during a retry: if the old error is still in the state while loadingMore is already true, the error row would stay up while the request runs. So loadingMore has to keep its precedence, and only hasMore gives way to the error. Dropping hasMore from the paging condition is no better, because the loading row would then vanish between pages in the ordinary case with no error, and that row is wanted today. The condition I settle on is therefore a non-null error together with loadingMore being false.

For an empty list with loadingMore true I keep the EmptyItem, whether or not an error is set. One could argue for a loading row there, but that is a separate question from hiding a failure. An empty list with hasMore true and no error also stays as it is. The error row keeps its existing id in both places, in case something outside relies on it, and the loading and offset ids do not change. The comments need care as well: the one above the footer states the old precedence outright, the six-item example holds for the loading row only when there is no error, and the file header promises an EmptyItem for every empty list.

UserDiscussionsReducer passes its state to buildItems and stores the result as renderItems, so the new rows reach the screen without any change to the signature. Two things there still have to be checked. The reducer should clear error when a page loads successfully, because a leftover error is masked by hasMore today and would now show. The error row should also offer a way to retry, since it now stands where the loading row was; it probably does, given that it already serves as a footer for load errors.

Tests should pin the combinations and not just the happy path. With discussions present, error plus hasMore gives the error row, error plus loadingMore gives the loading row, hasMore alone gives the loading row, and error alone still gives the error row. With neither an error nor paging there is no footer. With no discussions, an error gives exactly one ErrorItem, while an error during loading, or no error at all, gives exactly one EmptyItem.

@@ -1,8 +1,8 @@
 /*
  * Turns a UserDiscussionsState into the flat list of items the notifications list shows. With no
- * discussions, the list is a single EmptyItem. Otherwise it is a localized title, then one UI
- * model per discussion in the state's order, then an optional footer that reflects paging or a
- * load error.
+ * discussions, the list is a single ErrorItem if the load failed and a single EmptyItem if it did
+ * not. Otherwise it is a localized title, then one UI model per discussion in the state's order,
+ * then an optional footer that reflects a load error or paging.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications
 
@@ -19,6 +19,15 @@
 
 class NotificationsItemsMapper(private val resourceManager: ResourceManager) {
     /**
+     * True when the last load ended in an error and no new load is running. An error that is still
+     * set while a retry is in progress does not count.
+     */
+    private fun hasLoadFailed(state: UserDiscussionsState): Boolean =
+        state.error != null && !state.loadingMore
+
+    private fun loadErrorItem(): ErrorItem = ErrorItem("user_discussions_load_more_error_item_id")
+
+    /**
      * Copies the domain discussion into its UI model field by field; no value is transformed.
      */
     private fun mapComment(userDiscussion: UserDiscussionModel): UserDiscussionUIModel =
@@ -32,7 +41,13 @@
         )
 
     fun buildItems(state: UserDiscussionsState): List<Any> = if (state.userDiscussions.isEmpty()) {
-        listOf(EmptyItem())
+        // After a failed load it is not known whether there are discussions, so do not claim that
+        // there are none.
+        if (hasLoadFailed(state)) {
+            listOf(loadErrorItem())
+        } else {
+            listOf(EmptyItem())
+        }
     } else {
         buildList {
             add(
@@ -41,18 +56,18 @@
                     title = resourceManager.getString(commonStringsR.string.discussions_comments_title)
                 )
             )
-            // Example: three discussions with hasMore true give six items: the title, three
-            // discussions, the loading item and the offset.
+            // Example: three discussions with hasMore true and no error give six items: the title,
+            // three discussions, the loading item and the offset.
             addAll(state.userDiscussions.map { mapComment(it) })
 
-            // Paging takes precedence: while more pages are loading or expected, the error footer
-            // is not added even if error is set. With neither paging nor an error, no footer is
-            // added.
-            if (state.loadingMore || state.hasMore) {
+            // A failed load takes precedence over hasMore: the next page is still expected, but
+            // nothing is loading it. A running load takes precedence over an earlier error. With
+            // neither paging nor an error, no footer is added.
+            if (hasLoadFailed(state)) {
+                add(loadErrorItem())
+                add(OffsetItem("user_discussions_loading_item_offset_item_id", sizeDp = 8))
+            } else if (state.loadingMore || state.hasMore) {
                 add(LoadingItem("user_discussions_load_more_item_id"))
-                add(OffsetItem("user_discussions_loading_item_offset_item_id", sizeDp = 8))
-            } else if (state.error != null) {
-                add(ErrorItem("user_discussions_load_more_error_item_id"))
                 add(OffsetItem("user_discussions_loading_item_offset_item_id", sizeDp = 8))
             }
         }
